The article list lets a user tick any number of rows, and everything ticked goes into the selection a screen later sends. A screen that wants to keep a sending small has no way to say so; it can only react once the selection is already too large. Let a screen give a maximum when it creates the adapter. A tick beyond the maximum should not stick: the box goes back to unticked, the selection and its announced count stay as they are, and the screen can be told so it can inform the user. Screens that give no maximum must behave as today.

The adapter owns the selection. A tick runs the checkbox listener, which adds the article's id to mSelectedKnowledgeIds and the article itself to mSelectKnowledgeArray, and the new id count goes out as an EventTypeUpdateSelectCount. The branch for isChecked asks nothing before adding, so the selection grows for as long as the user keeps ticking.

That matters because the selection feeds a send. One caller passes getKnowledgeIds() together with a patient id to its sending method, and another puts getSelectKnowledgeList() into an event for sending articles. Neither constructs the adapter with anything beyond the context and the isCollect flag, so a screen that wants at most a handful of articles has nowhere to express that.

A screen could try to enforce a maximum from outside, by watching the count event and trimming the live lists. That is awkward. The event arrives after the article is already in both lists, the screen would have to trim the two lists in step, and the box on the row would stay ticked until the row is bound again. The one place that sees the tick before it counts, and also holds the box, is the listener in the holder, so the check belongs there.

I make the maximum a constructor argument, following the way isCollect is already handed in. A third constructor takes the context, the flag and the maximum, delegates to the two-argument one and then stores the number. A setter would raise the question of what happens to a selection that is already larger than a newly lowered maximum, and nothing here needs that. The existing constructors keep their signatures, and the field starts at NO_SELECT_LIMIT, which is zero.

Anything at or below zero means unlimited. That keeps the test in isSelectLimitReached to two comparisons: the maximum is greater than NO_SELECT_LIMIT, and the id list size is at least the maximum. I use at least rather than equal because getKnowledgeIds() returns the live list, so a caller may push it past the maximum itself. With a strict equality such a list would slip past the check and accept further ticks; with the inequality, ticks stay refused until the size falls below the maximum.

With numbers: take a maximum of 2 and the ids a1 and b2 already selected, then tick the row for c3. The present listener adds unconditionally, so the ids become a1, b2, c3 and the announced count is 3. With the new check the size 2 is at least 2, so the listener unticks the box, reports the maximum 2 to the screen if it has asked to be told, and returns. The ids remain a1 and b2 and no new count goes out, which is right because the count has not changed.

From that state the user unticks a1. The new condition requires isChecked, so an untick never meets the limit and falls through to the branch that handles it today; the size becomes 1. Ticking c3 now finds 1 below 2, is accepted, and the ids are b2 and c3. With no maximum given, the first comparison is 0 greater than 0, which is false, so every tick goes on to the existing additions just as it does now.

Putting the box back needs care. Calling setChecked(false) with the listener attached invites a second callback for an untick the user never made, and whether it really arrives depends on how CompoundButton guards against nested calls. populateItemView already has the safe sequence: detach the listener, set the state, attach it again. I move that sequence into a small private method, setCheckedSilently, and use it both for binding and for undoing a refused tick, so the rule lives in one place with its explanation beside it.

For binding this is the same behaviour in fewer words. The present if and else set the box to true when the id list contains the article's id and to false otherwise, which is exactly passing the result of contains. Detaching becomes more important with a maximum: a recycled unticked box bound to a selected row while the list is full would otherwise run the listener and be refused, leaving a selected article looking unselected.

The screen needs to know about a refusal, or the box just flickers back with no explanation. I add a small listener interface carrying the maximum, since that is the number a message would mention. An event on the bus would match how the count travels, but it would need a new event class outside this adapter, and reusing the count event would announce a change that did not happen. The adapter shows no message of its own, since the wording belongs to the screen. Without a listener the refusal is simply quiet.

I also consider disabling the unticked boxes once the maximum is reached. That would mean refreshing every visible row each time the selection reaches or leaves the maximum, and a greyed box does not say why it is grey. Refusing the single tick touches one box and leaves the others alone, so I prefer it.

The callback runs after the box is restored, so a screen that reads the lists or opens a dialog from it sees a settled state. One corner remains: if a caller adds an id to the live list while its row is on screen, that box stays unticked until the next bind, and ticking it with a full list is refused. The selection still contains the article, so nothing is lost. The class comment gains a short passage on the maximum, because its description of the listener would otherwise be incomplete.

A test should build the adapter with a maximum of 2, tick three rows, and check that both lists hold the first two articles, that the third box is unticked, that the callback receives 2 exactly once and that no count of 3 is posted. It should then untick one and see the third accepted. A second case should pass zero and a negative maximum and see three ticks accepted, and a third should bind a selected row into an unticked box with a full list and find it ticked with no callback.

@@ -4,6 +4,8 @@
  * posts an EventTypeUpdateSelectCount on the default EventBus carrying the new id count.
  * populateItemView restores each box from the id list, so the selection lives in the adapter
  * rather than in the views. The two getters hand out the lists themselves, not copies.
+ * A maximum can be given at construction. A tick beyond it is undone at once: both lists stay as
+ * they are, no count is posted, and the OnSelectLimitListener is told if one is set.
  */
 package com.mirevio.byb.physician.knowledge.adapter;
 
@@ -25,6 +27,22 @@
 
 public class LibraryOfArticlesAdapter extends TAdapter<KnowledgeInfo> {
 
+    /**
+     * Maximum that leaves the number of selected articles unlimited.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * Told when a tick is refused because the maximum number of articles is already selected.
+     */
+    public interface OnSelectLimitListener {
+
+        /**
+         * Called after the refused box has been unticked again.
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
+
     private List<String> mSelectedKnowledgeIds = new ArrayList<String>();
     private List<KnowledgeInfo> mSelectKnowledgeArray = new ArrayList<KnowledgeInfo>();
 
@@ -33,6 +51,12 @@
      * or nothing when tags is null.
      */
     private boolean mIsCollect;
+
+    /**
+     * The most articles that can be ticked at once; zero or less means no limit.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public LibraryOfArticlesAdapter(Context context) {
         super(context, LibraryOfArticlesViewHolder.class);
@@ -44,6 +68,14 @@
     }
 
     /**
+     * @param maxSelectCount the most articles the user can tick at once, or NO_SELECT_LIMIT
+     */
+    public LibraryOfArticlesAdapter(Context context, boolean isCollect, int maxSelectCount) {
+        this(context, isCollect);
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
      * Returns the live list, so a caller that changes it also changes which rows bind as checked.
      */
     public List<String> getKnowledgeIds() {
@@ -52,6 +84,18 @@
 
     public List<KnowledgeInfo> getSelectKnowledgeList() {
         return mSelectKnowledgeArray;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * Compares with >= because a caller may have grown the live id list past the maximum.
+     */
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > NO_SELECT_LIMIT
+                && mSelectedKnowledgeIds.size() >= mMaxSelectCount;
     }
 
     public class LibraryOfArticlesViewHolder extends ViewHolderObj {
@@ -69,6 +113,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 KnowledgeInfo knowledgeInfo = (KnowledgeInfo) buttonView.getTag();
+                if (isChecked && isSelectLimitReached()) {
+                    // The selection is unchanged, so no count is posted for a refused tick.
+                    setCheckedSilently(false);
+                    if (mOnSelectLimitListener != null)
+                        mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                    return;
+                }
                 if (isChecked) {
                     mSelectedKnowledgeIds.add(knowledgeInfo.id);
                     mSelectKnowledgeArray.add(knowledgeInfo);
@@ -100,14 +151,17 @@
                 else
                     mTextArticleTag.setText("");
             }
-            // Detaching first stops the setChecked calls below from firing the listener; otherwise
-            // binding a selected row into an unchecked box would add its id a second time and post
-            // a wrong count.
+            setCheckedSilently(mSelectedKnowledgeIds.contains(knowledgeInfo.id));
+        }
+
+        /**
+         * Sets the box without firing the listener. Otherwise binding a selected row into an
+         * unchecked box would add its id a second time and post a wrong count, or be refused when
+         * the maximum is reached.
+         */
+        private void setCheckedSilently(boolean checked) {
             mCheck.setOnCheckedChangeListener(null);
-            if (mSelectedKnowledgeIds.contains(knowledgeInfo.id)) {
-                mCheck.setChecked(true);
-            } else
-                mCheck.setChecked(false);
+            mCheck.setChecked(checked);
             mCheck.setOnCheckedChangeListener(onCheckedChangeListener);
         }
 
